The week-events configuration screen answers the widget host badly when the user does not follow the straight path. If they back out, the host gets a cancelled result that does not say which widget it concerns, so a host that reads the id from the result cannot clean up the pending one. And if Apply is tapped while the screen is already closing, the configuration is stored and announced again, even after the user has cancelled. A cancelled result should carry the widget id whenever a valid one was supplied, and an Apply that arrives after the screen has started closing should have no effect.

The screen has one job towards the host: give one answer about one widget id. The successful path does this properly, because it puts appWidgetId into an Intent under AppWidgetManager.EXTRA_APPWIDGET_ID and passes it along with RESULT_OK. The cancelled path does not. onCreate calls setResult(RESULT_CANCELED) before it has looked at the launching intent, so the result has a code and no data. The id is read afterwards, but nothing goes back to the result to add it.

Take a host that launches the screen for widget 42. If the user presses back today, the host receives RESULT_CANCELED with a null data intent. A host that remembers which id it asked about copes, but one that reads the extra from the result finds nothing and may keep an allocated id that no widget uses. With the id set again once it is known, the same back press gives RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to 42, which mirrors what the OK path already returns.

The second gap is in saveConfigAndFinish. It ends with finish(), but that only starts the closing; the window can still take a tap while it goes away, and nothing at the top of the function checks for that. A second Apply for widget 42 therefore marks the data as fetching again, saves again, sends the options again and broadcasts again. If fresh events have arrived in between, the placeholder with isFetching = true probably replaces them. The order back, then Apply is worse: the host has already been given a cancelled result, since finish() takes the result as it stands and a later setResult changes nothing, yet the configuration is stored and announced as if the widget had been accepted.

The activity already knows the state I need. isFinishing becomes true as soon as finish() has been called, whether by the back press or by the first Apply, so returning early on it covers both orders with one condition. A separate boolean set inside saveConfigAndFinish would catch the double tap but miss the back press. Disabling the button would have to happen in showConfigWidget, which is probably shared with other widgets, and it would still leave this function open to a late call. Apply callbacks should all arrive on the main thread, so no locking is needed.

For the result I want a small private function that takes the result code and attaches the current id, used by both outcomes. That keeps the extra from being spelled out twice and makes it hard for the two answers to drift apart. The other option is to move the first setResult(RESULT_CANCELED) below the point where the id is read, but I prefer to leave it where it is. It still serves a launch that has no usable id, where the screen closes early, and in that case there is no id worth returning. The comment above it needs to say so, because that early result is no longer the one a user who backs out will normally produce.

The id-carrying cancelled result goes in just before WeekEventsStore.loadConfig, after the early return. From there on, anything that closes the screen without a successful Apply reports the right id. If the activity is recreated, for instance by a rotation, onCreate runs again and sets it again, so nothing has to be saved across that. The first Apply on an open screen behaves as before, because isFinishing is false then and the result still carries RESULT_OK and the same id.

The header comment and the one on appWidgetId both describe where the id goes, so they have to mention the cancelled result as well, and the header should say that a late Apply is ignored.

Tests should pin down four things. Launching with id 42 and closing without Apply gives RESULT_CANCELED with 42 in the extra. Applying once gives RESULT_OK with 42. Calling apply twice produces a single configured broadcast. Finishing first and then applying leaves the stored configuration alone and sends no broadcast. An existing test already expects RESULT_CANCELED when the screen is launched with a null argument, and that still holds because the early cancelled result stays.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen the host opens when a week-events widget is placed. onCreate sets the
  * result to cancelled by default, reads the widget id, and shows the config form filled in from
- * the stored config. Applying the form saves placeholder data marked as fetching, saves the
- * config, and sends the chosen options to the week-events widget. It then broadcasts a configured
- * event to the receiver and returns OK with the widget id.
+ * the stored config. Once a valid id is known, the cancelled result carries it as well, so the
+ * host can tell which pending widget to drop. Applying the form saves placeholder data marked as
+ * fetching, saves the config, and sends the chosen options to the week-events widget. It then
+ * broadcasts a configured event to the receiver and returns OK with the widget id. An apply that
+ * arrives while the screen is already closing is ignored.
  */
 package com.belvilio.bujo_homewidget.glance
 
@@ -20,12 +22,18 @@
 
 class WeekEventsGlanceWidgetConfigureActivity : AppCompatActivity() {
 	/**
-	 * Stays INVALID until onCreate reads the host's extra; saveConfigAndFinish then uses the same
-	 * id for both the broadcast and the result.
+	 * Stays INVALID until onCreate reads the host's extra; the configured broadcast and the result,
+	 * cancelled or OK, then all use the same id.
 	 */
 	private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
 	private fun saveConfigAndFinish(config: WeekEventsWidgetConfig) {
+		// The form can still take a tap while the activity is closing. The host already has its
+		// answer by then, so a late apply must not save or announce anything.
+		if (isFinishing) {
+			return
+		}
+
 		// Before we finish, mark the widget data as fetching
 		WeekEventsStore.saveData(this, WeekEventsWidgetData(isFetching = true))
 		// Save the configured options
@@ -51,17 +59,26 @@
 							putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 						})
 
+		setWidgetResult(RESULT_OK)
+		finish()
+	}
+
+	/**
+	 * Sets the result for the host together with the id of the widget it concerns. Only meaningful
+	 * once appWidgetId holds a valid id.
+	 */
+	private fun setWidgetResult(resultCode: Int) {
 		val resultValue = Intent()
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-		setResult(RESULT_OK, resultValue)
-		finish()
+		setResult(resultCode, resultValue)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Set the result to CANCELED.
-		// This lets the widget host know if the user backs out of this activity.
+		// This answers a launch without a usable widget id. Once the id has been read, the result
+		// is set again below so that it names the widget.
 		setResult(RESULT_CANCELED)
 
 		// A missing intent, missing extras or absent id all fall back to INVALID, which ends the
@@ -75,6 +92,9 @@
 			return
 		}
 
+		// From here on, backing out tells the widget host which widget was cancelled.
+		setWidgetResult(RESULT_CANCELED)
+
 		val initialState = WeekEventsStore.loadConfig(this)
 
 		setContent {
